Entries in the room act list show the wrong lucky id and medals. Every entry whose validId is non-empty gets the one lucky id at the top of the response, even when it carries a full block of its own. The top-level userMedalList is likewise given to everyone, and an entry's userMedal and noWearMedalList are dropped unless the same key also exists at the top level. Each entry should show its own lucky id and medals when it supplies them. Entries that supply none should keep getting what they get today.

The problem is one of ownership. For each entry the parser has two objects at hand, the entry itself in roomActJsonObj and the whole response in json, and for lucky ids and medals it keeps asking the second one about things that belong to the first. A list can hold entries for different people, so whatever comes from the top level is painted over all of them.

The lucky id shows this most clearly. The entry's validId is only tested for being non-empty. Once it passes, the text that is actually parsed is json.optString(validIdKey), and id, idType, newIdType, isLight, backIcon and iconType are all taken from there. The content of the entry's own validId is never looked at.

Take a response whose top-level validId is {"id":1234} and whose two entries carry {"id":8888,"idType":1} and {"id":6666}. Under the present lines both entries call setLuckId with 1234, and neither calls setLuckidType, because the shared block has no idType. What I want is 8888 with type 1 for the first and 6666 with the default type for the second.

Medals have two variants of the same fault. For userMedal and noWearMedalList the text does come from the entry, but the presence check is made on json. If an entry has a userMedal and the top level does not, the condition is false, the text is never parsed, and unless a top-level userMedalList steps in, setMedalList is skipped. The data is in the right place and gets thrown away by a check against the wrong object.

For userMedalList both the check and the text come from json, so it behaves like the lucky id. With a top-level list of two medals and an entry that lists one medal of its own, that entry currently ends up with the two shared medals, after any it had under userMedal, and its own one is missing.

The tempting fix is to replace json with roomActJsonObj throughout. I don't want that, because the present code clearly supports responses where the entry's validId is no more than a switch and the real block sits at the top. A plain swap would take the lucky id away from those entries, or worse, throw while parsing something that is not an object and end the whole parse with -1. So the rule has to be the entry first, then the top level as it works now.

For the lucky id that means deciding when the entry's own value counts as a block. I accept it if it parses as a JSON object and contains id. A bare value such as 1 makes the JSONObject constructor throw JSONException, which I catch on the spot and read as the switch case. An empty object {} parses but has no id, so it falls through to the shared block as well. Both inputs therefore give the same result as today, and an entry with an empty validId still gets no lucky id at all.

I considered filling gaps in an entry's own block from the shared one, for instance borrowing backIcon when the entry only has id. That would put one person's icon on another person's number, which is the same mistake in a smaller form. The block is used whole, from one source or the other, and the has checks around the setters keep leaving the defaults alone for missing keys.

Error behaviour needs some care. A malformed top-level validId currently throws out of the loop and the method returns -1, and I keep that whenever the shared block is really needed. The catch covers only the entry's own text. One consequence is that an entry with a good block of its own no longer depends on the shared text being well formed, which seems right, since it never reads it.

The lookup has several exits, so it reads better as a small private method returning the chosen object or null. That also flattens the three nested conditions in parse to one. I leave the setters in parse, next to the rest of the entry's fields, because getStringFrom and getIntFrom are inherited and I see no reason to move those calls. The lookup declares JSONException, so that class has to be imported.

For medals the question is simpler: does the entry have usable text under this key? A plain has is not enough, because a key holding JSON null would answer yes and optString can then hand back the word null as text. I would be feeding that to parseMedals in cases where nothing is parsed today. So the check is isNull first, then that the text is not empty. The same check serves all three medal keys.

For userMedal and noWearMedalList I add this check beside the existing top-level one instead of replacing it. When the key exists only at the top level, parseMedals or parseMedalsLenient still receives the empty string it receives now, and whatever list comes back is still set. For userMedalList the entry's text wins when there is any, otherwise the top-level text is used under the old condition. An own list of [] counts as text, so an entry that says it has no listed medals no longer inherits the shared ones. The merge goes on relying on parseMedals returning a list rather than null; that is probably so, given that addAll already takes its result directly, but it is worth checking for [].

Nothing has to change for callers. ProgListOverlay adds response.roomActList to its own list and passes response.systemTime on, and neither the field types nor the return codes move. What it notices is that entries with their own data now carry that data. The comments do need attention, though: the header, the note on the lucky-id switch and both medal notes describe the top-level reads as the rule, and each would be false afterwards.

Tests should pin the two-entry example above, expecting 8888 and 6666 instead of 1234 twice, and next to it an entry with validId 1 and one with {} that both still get 1234. For medals I would cover an entry with userMedal and no such key at the top, an entry with its own userMedalList against a different shared one, an own list of [], a JSON null that must fall back to the shared list, and an entry with no medal keys that still receives the shared list. A last case with a broken top-level validId and an entry that needs it should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Parses a room detail response into room-level fields and a list of RoomActInfo, one per object
- * in roomActList. After the TagCode gate, each entry is built from its own keys plus some
- * top-level data: the lucky-id block under validId, userMedalList, and the presence checks for the
- * medal keys. A nested getUserFollowedIdsResult string is parsed as a second response with its own
+ * in roomActList. After the TagCode gate, each entry is built from its own keys. The lucky-id block
+ * under validId and the userMedalList fall back to the top-level ones when the entry does not carry
+ * its own. A nested getUserFollowedIdsResult string is parsed as a second response with its own
  * TagCode. The key-name fields are shared by the per-entry reads. Any exception ends parsing with
  * -1, and entries already added stay in roomActList.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomDetailParser extends AbstractParser{
@@ -222,37 +223,30 @@
 								e.printStackTrace();
 							}
 							
-							// The entry's own validId only acts as a switch. When it is non-empty,
-							// the lucky-id values are read from the top-level validId string,
-							// parsed as a JSON object, so every such entry gets the same values.
-							if (!TextUtils.isEmpty(roomActJsonObj.optString(validIdKey))) {
-								if (json.has(validIdKey)) {
-									String validIdString = json.optString(validIdKey);
-									if (!TextUtils.isEmpty(validIdString)) {
-										JSONObject roomActListLuckIdJsonObj = new JSONObject(validIdString);
-										// Each lucky-id setter runs only when its key exists,
-										// otherwise keeping the RoomActInfo default. backIcon and
-										// iconType go through the inherited getStringFrom and
-										// getIntFrom with no presence check.
-										if (roomActListLuckIdJsonObj.has(idKey)) {
-											roomActInfoObj.setLuckId(roomActListLuckIdJsonObj.optInt(idKey));
-										}
-										if (roomActListLuckIdJsonObj.has(idTypeKey)) {
-											roomActInfoObj.setLuckidType(roomActListLuckIdJsonObj.optInt(idTypeKey));
-										}
-
-										if(roomActListLuckIdJsonObj.has(newIdTypeKey)) {
-											roomActInfoObj.setLuckNewIdType(roomActListLuckIdJsonObj.optInt(newIdTypeKey));
-										}
-
-										if(roomActListLuckIdJsonObj.has(isLightKey)) {
-											roomActInfoObj.setLuckidIslight(roomActListLuckIdJsonObj.optInt(isLightKey));
-										}
-
-										roomActInfoObj.setBackIcon(getStringFrom(roomActListLuckIdJsonObj, backIconKey));
-										roomActInfoObj.setIconType(getIntFrom(roomActListLuckIdJsonObj, iconTypeKey));
-									}
-								}
+							// The values come from one block only, the entry's own or the top-level
+							// one, and are never mixed.
+							JSONObject luckIdJsonObj = findLuckIdObj(roomActJsonObj);
+							if (luckIdJsonObj != null) {
+								// Each lucky-id setter runs only when its key exists, otherwise
+								// keeping the RoomActInfo default. backIcon and iconType go through
+								// the inherited getStringFrom and getIntFrom with no presence check.
+								if (luckIdJsonObj.has(idKey)) {
+									roomActInfoObj.setLuckId(luckIdJsonObj.optInt(idKey));
+								}
+								if (luckIdJsonObj.has(idTypeKey)) {
+									roomActInfoObj.setLuckidType(luckIdJsonObj.optInt(idTypeKey));
+								}
+
+								if(luckIdJsonObj.has(newIdTypeKey)) {
+									roomActInfoObj.setLuckNewIdType(luckIdJsonObj.optInt(newIdTypeKey));
+								}
+
+								if(luckIdJsonObj.has(isLightKey)) {
+									roomActInfoObj.setLuckidIslight(luckIdJsonObj.optInt(isLightKey));
+								}
+
+								roomActInfoObj.setBackIcon(getStringFrom(luckIdJsonObj, backIconKey));
+								roomActInfoObj.setIconType(getIntFrom(luckIdJsonObj, iconTypeKey));
 							}
 							
 							roomActInfoObj.actorLevel = roomActJsonObj.optInt(actorLevelKey);
@@ -306,18 +300,20 @@
 							//用户勋章
 							ArrayList<UserMedal> userMedalList = null;
 							// Medals are merged from two places. One is the entry's userMedal
-							// string, read only when the top-level object has that key. The other
-							// is the top-level userMedalList, which is appended to it or used
-							// alone.
-							if (json.has(userMedalKey)) {
+							// string, read when the entry or the top-level object has that key. The
+							// other is userMedalList, the entry's own or else the top-level one,
+							// which is appended to it or used alone.
+							if (json.has(userMedalKey) || hasOwnText(roomActJsonObj, userMedalKey)) {
 								String userMedalString = roomActJsonObj.optString(userMedalKey);
 								if (userMedalString != null) {
 									userMedalList = JsonParser.parseMedals(userMedalString);
 								}
 							}
 
-							if (json.has(userMedalListKey)) {
-								String userMedalListString = json.optString(userMedalListKey);
+							boolean hasOwnMedalList = hasOwnText(roomActJsonObj, userMedalListKey);
+							if (hasOwnMedalList || json.has(userMedalListKey)) {
+								JSONObject medalListSource = hasOwnMedalList ? roomActJsonObj : json;
+								String userMedalListString = medalListSource.optString(userMedalListKey);
 								if(userMedalList == null) {
 									userMedalList = JsonParser.parseMedals(userMedalListString);
 								} else {
@@ -333,10 +329,10 @@
 
 							// 未佩戴的勋章列表
 							ArrayList<UserMedal> noWearUserMedalList = null;
-							// As with userMedal, presence is tested on the top-level object but
-							// the text is read from the entry. This list goes through
+							// As with userMedal, the key may be present at either level but the
+							// text is read from the entry. This list goes through
 							// parseMedalsLenient instead of parseMedals.
-							if (json.has(noWearMedalListKey)) {
+							if (json.has(noWearMedalListKey) || hasOwnText(roomActJsonObj, noWearMedalListKey)) {
 								String noWearMedalListString = roomActJsonObj.optString(noWearMedalListKey);
 								if(noWearMedalListString != null) {
 									noWearUserMedalList = JsonParser.parseMedalsLenient(noWearMedalListString);
@@ -363,4 +359,33 @@
         return -1;
 	}
 
+	/**
+	 * Finds the lucky-id block for one entry, or null when it has none. An entry with an empty
+	 * validId has no lucky id. Its own validId is used when it is a JSON object with an id, and any
+	 * other value only switches on the top-level block. A malformed top-level block throws.
+	 */
+	private JSONObject findLuckIdObj(JSONObject roomActJsonObj) throws JSONException {
+		String ownValidId = roomActJsonObj.optString(validIdKey);
+		if (TextUtils.isEmpty(ownValidId)) {
+			return null;
+		}
+		try {
+			JSONObject ownLuckIdObj = new JSONObject(ownValidId);
+			if (ownLuckIdObj.has(idKey)) {
+				return ownLuckIdObj;
+			}
+		} catch (JSONException e) {
+			// Not an object, so the value is only a switch for the top-level block.
+		}
+		String sharedValidId = json.optString(validIdKey);
+		return TextUtils.isEmpty(sharedValidId) ? null : new JSONObject(sharedValidId);
+	}
+
+	/**
+	 * True when the entry itself has non-empty text under the key. A JSON null counts as missing.
+	 */
+	private boolean hasOwnText(JSONObject roomActJsonObj, String key) {
+		return !roomActJsonObj.isNull(key) && !TextUtils.isEmpty(roomActJsonObj.optString(key));
+	}
+
 }
